The lock-setup screen fixes its input type once, from the subclass's flags, before the first fragment is shown. A user who opens the number pad cannot change their mind and draw a pattern instead, or the reverse, without leaving and restarting the flow. Subclasses need a supported way to switch between the two input types while the screen stays open, keeping the same cancel and verification options. They also need to hear about the switch so they can update their own views.

Today `initFragment` reads `isNumVerify` once. It builds either a `LockNumBaseSetFargment`, configured through setters, or a `LockBaseSetFargment`, configured through a Bundle under "isResetPassword" and "isUnVerifyOld". Then it hands the fragment to `showFragment`. Because `showFragment` uses `replace` on `base_set_layout`, a second call already swaps the fragment rather than stacking another. The missing piece is an entry point. Nothing flips `isNumVerify` and rebuilds the fragment, so a subclass that wants a "use pattern instead" button must reach into the flag and call `initFragment` itself. It has no clean way to react afterwards.

I want a protected `switchVerifyType()` on the base class. It inverts `isNumVerify`, calls `initFragment()` and then invokes a protected no-op hook, `onVerifyTypeChanged(boolean)`. Subclasses such as `LockSetActivity`, which only implement `goHome` and `goLogin` and call `initFragment` from `onCreate`, keep working unchanged. Overriding the hook is optional. I considered having subclasses toggle the flag themselves, but the flag and the fragment fields belong to this class. Keeping the toggle here means every subclass gets the same options applied, and the rule that the `callBack` is attached to whichever fragment is current stays in one place.

Calling `initFragment` again needs one adjustment. The two fragment fields are private and independent, so after a switch the old one would stay referenced although it is no longer in the layout. Each branch therefore clears the other field before creating its own fragment. Only the fragment actually shown is ever held. The `isResetPassword` line at the top is safe to run twice. Once it is true it stays true, and otherwise it takes `changePwdType` again, so the second fragment gets the same cancel setting as the first.

Example: with `isNumVerify` true, `isResetPassword` false, `changePwdType` true and `isUnVerifyOld` false, the first `initFragment` turns `isResetPassword` to true. It shows the number fragment with `setCancel(true)` and `setisUnVerifyOld(false)`. Today nothing else can happen. After the change, `switchVerifyType()` sets `isNumVerify` to false and nulls `lockNumBaseSetFargment`. It shows a pattern fragment with `setCancel(true)` and a Bundle holding isResetPassword=true and isUnVerifyOld=false, then calls `onVerifyTypeChanged(false)`. A second switch gives a fresh number fragment with the same options.

There is one caveat. The transaction uses `commit`, which is asynchronous and not allowed after state has been saved. The switch is therefore meant to be triggered from user interaction while the screen is in front, and the Javadoc says so. A test should pin down these points. After two switches `isNumVerify` is back to its starting value. The fragment in `base_set_layout` matches the flag after each switch. The hook receives the new value. The cancel and isUnVerifyOld options survive the switch.

@@ -38,6 +38,8 @@
         // cancellable just like a reset.
         isResetPassword = isResetPassword ? isResetPassword : changePwdType;
         if (isNumVerify) {
+            // Only the fragment actually shown is kept, so a switch drops the other one.
+            lockBaseSetFargment = null;
             lockNumBaseSetFargment = new LockNumBaseSetFargment();
             lockNumBaseSetFargment.setCallBack(callBack);
             // The number fragment takes its options through setters, while the pattern fragment
@@ -47,6 +49,7 @@
             lockNumBaseSetFargment.setisUnVerifyOld(isUnVerifyOld);
             showFragment(lockNumBaseSetFargment);
         } else {
+            lockNumBaseSetFargment = null;
             lockBaseSetFargment = new LockBaseSetFargment();
             lockBaseSetFargment.setCancel(isResetPassword);
             Bundle budle = new Bundle();
@@ -76,6 +79,25 @@
     }
 
     /**
+     * Swaps between the number-pad and the pattern fragment while the screen is open. The new
+     * fragment gets the same cancel and isUnVerifyOld options as the current one. Because the
+     * transaction is committed with commit, call this from user interaction while the activity is
+     * in front, not after its state has been saved.
+     */
+    protected void switchVerifyType() {
+        isNumVerify = !isNumVerify;
+        initFragment();
+        onVerifyTypeChanged(isNumVerify);
+    }
+
+    /**
+     * Called after switchVerifyType has put the other fragment in place, so a subclass can update
+     * its own views. Does nothing by default.
+     */
+    protected void onVerifyTypeChanged(boolean isNumVerify) {
+    }
+
+    /**
      * Created when the field is initialised, so it already exists when a subclass's onCreate calls
      * initFragment.
      */
